The face push settings on the device properties can only be read in raw form. A caller who wants to know whether a recognised face triggers push has to know what -1, 0 and 1 mean in push_all, then pick the JSON text in push_en apart, and must remember that the text counts only for -1. The properties should answer this directly, both for one given face and for whether any face triggers push at all. Faces missing from the list, and lists that are absent or unreadable, count as off. Existing getters, setters and stored values must stay as they are.

Face push lives in two fields that only make sense together. The int push_all picks the mode, and push_en carries a JSON list of per-face switches as plain text. The comments explain the rule well enough, but nothing in the code applies it: getPush_all hands back the bare number and getPush_en hands back the bare string, and the caller has to join the two.

That joining is easy to get wrong. Someone who reads only push_en will believe a face is switched on while push_all is 0, where the list has no say. Someone who reads only push_all will see -1 and, if they treat any non-zero value as on, report push for every face. The rule belongs to the data, so the object that holds both fields is the natural place to apply it once.

I want two questions answered. The first is whether a given face triggers push, which takes the face id. The second is whether any face does, which is what a single summary line or switch state would need. Both go through the same mode check: 1 means yes without looking at the list, 0 means no without looking at the list, and -1 sends the question to push_en. The three numbers get public names so that callers who still compare the raw mode have something better than a literal.

Take push_all as -1 and push_en as [{"face_id":3,"face_push_en":1},{"face_id":13,"face_push_en":0}]. Under the present lines a caller gets -1 and that string, nothing more. With the new methods, pushesForFace(3) is true, pushesForFace(13) is false, and pushesForAnyFace() is true because face 3 is on.

Keep the same list and set push_all to 0. Today getPush_en still returns the text with face 3 marked 1, which invites the wrong conclusion. The new methods return false for face 3 and false for any face, because the list is never consulted in that mode. With push_all at 1, face 13 gets true even though its own entry says 0, which is what "all on" means.

The list needs reading, and there are two ways to do it. A JSON library would be the obvious tool, but this class is a plain data holder with no parser among its imports, and I do not want to tie it to one for two integer fields. The documented entry is a flat object with face_id and face_push_en, so java.util.regex is enough: one pattern finds each object, and one pattern per field takes its whole number from inside that object.

Working object by object matters. A single expression over the whole string would have to assume that face_id comes before face_push_en, and JSON promises no such order. Isolating the text between one pair of braces first means either order works and a value can never be borrowed from a neighbouring entry. If an entry lacks one of the two fields, it simply contributes nothing. The price is that a future entry containing a nested object would not be understood, and the comment on the pattern says so.

Ids are compared as text, exactly and in full. Asking about face 1 must not match face 13, which a careless substring search would allow. Comparing against String.valueOf(faceId) also means I never parse the number, so an id too large for an int cannot throw; it just fails to match any face the caller can ask for. The value pattern accepts an optional pair of quotes, since the header already warns that many values here are strings even when they look numeric.

A face that push_en does not list is a real decision, because the comments do not settle it. I count it as off: the list holds switches, and a switch nobody set is not on. The same reasoning covers a null push_en and text with no readable entry, which both yield an empty set of faces and therefore false. For a mode outside -1, 0 and 1, the answer is also false, since nothing documents such a value as enabling push.

One limit stays. push_all is a primitive int, so a value that never arrived reads as 0 and the new methods report off for it, exactly as the getter does now. Boxing the field would let me tell the cases apart, but it could change what is written out when the object is turned back into JSON, so I leave the type alone and say in the getter's comment that the new answers share this reading.

Naming deserves a little care too. The object is probably filled and written by a JSON mapper, and some mappers treat every method beginning with get or is as a property. An answer computed from other fields should not turn up as an extra key in the output, so I call the methods pushesForFace and pushesForAnyFace, and a comment records why. The constants and patterns are static, so they are not part of an instance's state either.

I considered offering a way to switch a single face as well, and decided against it. Moving from all on to one face off would require entries for all the other faces, and this object does not know which faces exist on the device. A method that guessed would silently turn the others off. Reading has a clear answer with the data at hand; writing does not, so setPush_all and setPush_en remain the way to change things.

Two things outside this class still have to be checked. The main page helper copies device properties one setter at a time, and if push_all and push_en are not carried over there, the copy will answer off for every face. Also, the class is Serializable, and new public members alter the default version id of a class that does not declare one, so it is worth confirming that serialised instances are only passed around at run time and not kept across app updates.

A test should pin the three modes against one and the same list, so that it proves the list is ignored for 0 and 1. For -1 it should cover an enabled face, a disabled one, an unlisted one, the 1 versus 13 case, reversed field order, spaces around the colon and quoted numbers. It should also check null, an empty string and an empty list, and that pushesForAnyFace is false when every entry is 0. Finally, it should confirm that getPush_en still returns the exact string that was set after either question has been asked.

@@ -4,17 +4,38 @@
  * chargingStatus is a Double and push_all an int. Nested beans group the AOV, super power-saving,
  * lighting-brightness and sub-firmware-version settings. Face push is split across two fields:
  * push_all selects the mode, and only when it is -1 does push_en's per-face list apply.
+ * pushesForFace and pushesForAnyFace apply that rule, so callers need not combine the two fields.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
 import com.raldatro.lib_common_data.bean.SubVersionBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自有平台（BELVIREX）设备属性：电量、省电模式、铃声、防拆、AOV/超级省电参数、子固件版本
  */
 public class BelvirexDeviceProperties implements Serializable {
+    /** push_all value: push_en decides for each face on its own. */
+    public static final int PUSH_ALL_PER_FACE = -1;
+    /** push_all value: no face triggers push, whatever push_en holds. */
+    public static final int PUSH_ALL_OFF = 0;
+    /** push_all value: every face triggers push, whatever push_en holds. */
+    public static final int PUSH_ALL_ON = 1;
+
+    /** face_push_en value of a face whose push is switched on. */
+    private static final String FACE_PUSH_ON = "1";
+    /** What follows a field name in a push_en entry: a whole number, quoted or not. */
+    private static final String NUMBER_VALUE = "\\s*:\\s*\"?(-?\\d+)\"?\\s*[,}]";
+    /** One entry of push_en. Entries are flat, so an object nested in one is not supported. */
+    private static final Pattern FACE_ENTRY = Pattern.compile("\\{[^{}]*\\}");
+    private static final Pattern FACE_ID = Pattern.compile("\"face_id\"" + NUMBER_VALUE);
+    private static final Pattern FACE_PUSH_EN = Pattern.compile("\"face_push_en\"" + NUMBER_VALUE);
+
     /**
      * Boxed, so null means the value was absent; check it before unboxing.
      */
@@ -143,14 +164,20 @@
         this.device_id = device_id;
     }
 
-    /** Face push of a face-recognition device: -1 per face (push_en), 0 all off, 1 all on. */
+    /**
+     * Face push of a face-recognition device, one of the PUSH_ALL_ values: -1 per face (push_en),
+     * 0 all off, 1 all on.
+     */
     private int push_all;
-    /** Per-face push switches, a JSON list of {face_id, face_push_en}. */
+    /**
+     * Per-face push switches, a JSON list of {face_id, face_push_en}; a face_push_en of 1 is on.
+     */
     private String push_en;
 
     /**
      * Being an int, push_all is 0 when never set, which reads as all off, so a missing value
-     * cannot be told apart from an explicit off.
+     * cannot be told apart from an explicit off. pushesForFace and pushesForAnyFace share this
+     * reading and answer false for a missing value.
      */
     public int getPush_all() {
         return push_all;
@@ -162,7 +189,8 @@
 
     /**
      * Returned unparsed; for example, [{"face_id":3,"face_push_en":1}] maps onto one PushFace with
-     * push switched on. It only matters when push_all is -1.
+     * push switched on. It only matters when push_all is -1; use pushesForFace to have both fields
+     * taken into account.
      */
     public String getPush_en() {
         return push_en;
@@ -171,4 +199,65 @@
     public void setPush_en(String push_en) {
         this.push_en = push_en;
     }
+
+    /**
+     * Tells whether recognising the given face triggers push. push_all decides alone when it is all
+     * on or all off; push_en decides when it is per face. A face that push_en does not list counts
+     * as off, and so does every face when push_en is missing or unreadable.
+     *
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean pushesForFace(int faceId) {
+        switch (push_all) {
+            case PUSH_ALL_ON:
+                return true;
+            case PUSH_ALL_PER_FACE:
+                return pushedFaceIds().contains(String.valueOf(faceId));
+            case PUSH_ALL_OFF:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there is any face that triggers push, by the same rules as pushesForFace. With
+     * push_all set to all on this is true without looking at push_en.
+     */
+    public boolean pushesForAnyFace() {
+        switch (push_all) {
+            case PUSH_ALL_ON:
+                return true;
+            case PUSH_ALL_PER_FACE:
+                return !pushedFaceIds().isEmpty();
+            case PUSH_ALL_OFF:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the face_id of every push_en entry that is switched on, kept as text so that no id
+     * can fail to parse. Entries lacking either field are skipped.
+     */
+    private Set<String> pushedFaceIds() {
+        Set<String> faceIds = new HashSet<>();
+        if (push_en == null) {
+            return faceIds;
+        }
+        Matcher entries = FACE_ENTRY.matcher(push_en);
+        while (entries.find()) {
+            String entry = entries.group();
+            String faceId = readNumber(FACE_ID, entry);
+            if (faceId != null && FACE_PUSH_ON.equals(readNumber(FACE_PUSH_EN, entry))) {
+                faceIds.add(faceId);
+            }
+        }
+        return faceIds;
+    }
+
+    /** Returns the digits that the field pattern captures in the entry, or null without a match. */
+    private static String readNumber(Pattern field, String entry) {
+        Matcher matcher = field.matcher(entry);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
